When a post-it is tied to a task and the vertical distance is empty or not a whole number, pressing OK closes the dialog as if all were well. The post-it silently keeps whatever distance was stored before. The user should be told what is wrong and be able to correct it, with nothing recorded by OK until then. Post-its without a task should behave as today.

`boutonOkPostit()` copies the inputs into the `CadrePrincipal` statics one after the other, and only at the end tries to parse the vertical distance. The `NumberFormatException` is caught by an empty block, so `dialPostitiyDistanceDeTache` keeps its previous value and `dispose()` runs anyway. By then the date, the text, the task and a horizontal offset of 0 are already stored. The result is a mix: fresh values for everything else and an old distance that may belong to a different post-it. The user gets no hint of it.

Suppose the stored distance is 45, the box is ticked and the user types "3O" with a letter O. Today the dialog closes and the distance stays 45, next to the newly chosen task. With the new lines a message quotes "3O", the dialog stays open with the field focused and its content selected, and this method has written nothing. If the user then types "30", the parse succeeds, 30 is stored and the dialog closes, exactly as a valid entry does today.

The distance only means something when the post-it is tied to a task, so I make the refusal depend on `jCheckBoxbLiaisonTache.isSelected()`. Without a task, an empty or unreadable distance is still ignored and the old value kept; blocking there would force every user of a plain post-it to fill in a number of no use to them. An empty field with the box ticked does count as an error, because it leaves the same stale distance behind. Someone who ticked the box by mistake can untick it and press OK again, so the check traps nobody.

The parse has to come first. If I only put a message in the existing catch block and returned, the other statics would already hold values from an entry the user has been told is refused. Moving the parse to the top solves this without temporary variables: `Integer.parseInt` throws before its assignment happens, so a failure leaves `dialPostitiyDistanceDeTache` alone as well. The checkbox handler stores its own state separately, and I leave that as it is. Falling back to 0 would be another way out, but it would replace one silent guess with another. I also do not trim the text, so what counts as a number remains what `parseInt` accepts, including negative values.

The class comment and the method comment both need to mention the refusal, since OK no longer always closes the dialog. A test should pin down four cases: ticked with "12" stores 12 and closes; ticked with "" or "3O" leaves the statics this method writes untouched and keeps the dialog open; unticked with "" closes and keeps the earlier distance; and a corrected entry after a refusal goes through. `JOptionPane.showMessageDialog` blocks until it is dismissed, so such a test needs a display and something to close the message.

@@ -4,8 +4,9 @@
  * stores its state in CadrePrincipal.dialPostitbLiaisonTache, and liaisonTache() reads that static
  * to enable or disable the task controls. Picking a task fills the offset fields from
  * CadrePrincipal's task rectangles and the post-it position. boutonOkPostit() copies every input
- * into the dialPostit statics of CadrePrincipal and closes the dialog. Small adapter classes
- * forward listener events to methods here.
+ * into the dialPostit statics of CadrePrincipal and closes the dialog, unless the post-it is tied
+ * to a task and its vertical offset is not a whole number. Small adapter classes forward listener
+ * events to methods here.
  */
 package fenmeren;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.MaskFormatter;
 
@@ -177,9 +179,29 @@
 
 	/**
 	 * With no selected item in the combo, the task name is stored as an empty string. The date
-	 * and text are passed on unchecked.
+	 * and text are passed on unchecked. If the post-it is tied to a task and the vertical offset
+	 * is not a whole number, a message is shown, nothing is stored and the dialog stays open.
 	 */
 	public void boutonOkPostit() {
+		// Parsed before anything else is stored, so that a refused entry leaves no mix of new and
+		// old values in CadrePrincipal.
+		String sDistance=jTextFieldyDistanceDeTache.getText();
+		try {
+			CadrePrincipal.dialPostitiyDistanceDeTache=Integer.parseInt(sDistance);
+		} catch(NumberFormatException e)
+		{
+			// Without a linked task the offset is not used: the previous value is kept.
+			if (jCheckBoxbLiaisonTache.isSelected())
+			{
+				JOptionPane.showMessageDialog(this,
+						"La distance verticale doit être un nombre entier (par exemple 30 ou -15).\n"
+						+"Valeur saisie : \""+sDistance+"\"",
+						"Distance verticale invalide", JOptionPane.ERROR_MESSAGE);
+				jTextFieldyDistanceDeTache.requestFocusInWindow();
+				jTextFieldyDistanceDeTache.selectAll();
+				return;
+			}
+		}
 		CadrePrincipal.dialPostitDate=jTextFieldDate.getText();
 		CadrePrincipal.dialPostitTexte=jTextFieldTexte.getText();
 		CadrePrincipal.dialPostitbLiaisonTache=jCheckBoxbLiaisonTache.isSelected();
@@ -187,15 +209,6 @@
 		CadrePrincipal.dialPostitsNomTacheLiee=jComboBoxsNomTacheLiee.getSelectedItem()==null ? "" : jComboBoxsNomTacheLiee.getSelectedItem().toString();
 		// The horizontal offset is always reset to 0, which matches the hidden field.
 		CadrePrincipal.dialPostitixDistanceDeTache=0;
-		
-		// A non-numeric or empty vertical offset is ignored and the previous
-		// dialPostitiyDistanceDeTache is kept. For example, "12" stores 12, while "" leaves the
-		// old value.
-		try {
-			CadrePrincipal.dialPostitiyDistanceDeTache=Integer.parseInt(jTextFieldyDistanceDeTache.getText());
-		} catch(NumberFormatException e)
-		{
-		}
 		this.dispose();
 	}
 
